CoreNavigator can empty its whole back stack, but it offers no way to return to a screen that is still open several levels down. A caller that keeps a screen's tag can compare it with the current one, and nothing more. Please add returnToScreen, which takes such a tag and optional remove arguments. It should close only the screens above the matching one, tell each of them that it is being removed, and clear their sticky buttons and overlay. It should report whether the requested screen is the one the user ends up on. Existing navigation must behave as before.

addFragment stores a screen under its canonical class name, and showDeviceAddressFragment even returns that name to its caller. The comment there says what the name is good for today: comparing it with getTagForCurrentFragment. So a caller can find out whether its screen is on top, but if the screen lies further down, the name gives it no way to get back there.

The bulk operation at hand is clearBackStack. It walks from the last entry down to index 0, calls onRemove on every fragment that implements OnRemoveFragmentEvent, and then pops with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Take three entries A, B and C, with C on top, and a user who should land on A again. Under the present lines C, B and A all receive onRemove and the stack ends with zero entries. A then has to be built again, and whatever state its fragment held is gone.

I want a method between those extremes: returnToScreen takes the tag and optional remove arguments and keeps the matching entry. With the same A, B and C and the tag of A, the top index is 2 and the target index is 0. C and then B receive onRemove, A does not, and popBackStack(tag, 0) leaves one entry, which is A. If the tag is B's, only C is notified and two entries stay.

Repeated single back steps would be the obvious alternative, but popBackStack only queues the pop. A loop that reads the entry count or the top tag between steps would still see the old values and could notify the same top fragment more than once. A single named pop avoids that, because I work out the target and the fragments to notify once, from one state of the stack, and then queue one operation.

The notification loop is the part both operations share, so I move it into a private helper, notifyRemoval, that takes the lowest index to visit. clearBackStack passes 0 and therefore visits the same entries in the same order with the same arguments as now, and its try block around the pop stays where it is. returnToScreen passes the target index plus one, so the screen that remains is never told that it is being removed.

The same class can be on the stack twice, so the search has to agree with the pop. FragmentManager looks for a name from the top, and I search from the top index downwards as well. For the stack A, B, A, C and the tag of A, both choose index 2, so only C goes. A class that occurs twice above the target is still looked up by tag, so one instance may get onRemove twice; the loop in clearBackStack already has that limit, and I leave it alone.

The return value tells the caller whether the requested screen is where the user ends up. An unknown tag, an empty stack or a missing mapFragment gives false and touches nothing. For an empty stack the top index is -1, so the downward range is empty and the search finds no match. If the screen is already on top, the result is true and I return before any clearing, because the sticky buttons and the overlay then probably belong to that very screen.

The host's saved state needs care. popBackStack throws an IllegalStateException once the state is saved, and clearBackStack handles this by catching and logging after its fragments have already been notified. Here I can do better, since the method has a result to report: I check isStateSaved before notifying anyone and return false, so no fragment cleans up for a removal that does not happen. After a pop is queued I clear the sticky bottom content and the map overlay, which handleBackPressed probably also does for its single step. Because the pop runs later, the returning screen can still set its own content when its view is rebuilt.

The method is not an override, because I keep the change to CoreNavigator and leave MapNavigator as it is. MapFragment holds the navigator as a CoreNavigator, so it can call the method directly, while code that only knows the interface cannot until the interface gains it. Leaf pages are shown outside the tagged stack, so returnToScreen neither finds nor closes them, and its comment should say so. Two comments need adjusting as well: the one on getTagForFragmentAtIndex speaks of both callers, and there will be a third, while the one on the address screen should mention the new use of the name.

Tests should pin down the A, B, C case with its onRemove order and arguments, and that A receives no call. They should also cover a tag that is already on top, an unknown tag, an empty stack, the duplicate class, and a saved state in which no onRemove is sent. One more test on clearBackStack should confirm that it still notifies every entry from top to bottom and leaves the stack empty.

@@ -4,9 +4,9 @@
  * MyMapFeatureManager.map by its class and cast to that type. Full screens go through addFragment,
  * which tags both the fragment and its back-stack entry with the fragment's canonical class name.
  * The tag lookups then read those names so that show methods can pop a same-class screen before
- * pushing a new one. Leaf pages and dialogs are shown through their own show calls and do not go
- * on that back stack. Every UI action goes through mapFragment, so nothing happens until a host
- * assigns it.
+ * pushing a new one, and returnToScreen can go back to a screen further down. Leaf pages and
+ * dialogs are shown through their own show calls and do not go on that back stack. Every UI action
+ * goes through mapFragment, so nothing happens until a host assigns it.
  */
 package com.ixtatia.ris.enterprise.mymap.navigation
 
@@ -86,8 +86,8 @@
 
     /**
      * The returned name is the same canonical class name that addFragment uses as the back-stack
-     * tag, so a caller can compare it with getTagForCurrentFragment later. Clearing first leaves
-     * the address screen as the only entry.
+     * tag, so a caller can compare it with getTagForCurrentFragment later, or pass it to
+     * returnToScreen to come back here. Clearing first leaves the address screen as the only entry.
      */
     override fun showDeviceAddressFragment(coordinate: GeoCoordinate): String {
         val poiDetail = myMapFeatureManager.map[PoIDetails::class] as PoIDetails
@@ -335,6 +335,50 @@
     }
 
     /**
+     * Goes back to a screen that is still open, closing only the screens above it. The tag is the
+     * canonical class name that addFragment uses; if several entries carry it, the topmost one is
+     * the target. Closed screens get onRemove from top to bottom, the target does not. The result
+     * is true if the target is already on top or the pop to it has been queued. It is false, and
+     * nothing changes, if no entry has the tag or the host's state is already saved. Open leaf
+     * pages are neither found nor closed.
+     */
+    fun returnToScreen(tag: String, vararg removeArguments: RemoveArgument): Boolean {
+        val fragmentManager = mapFragment?.childFragmentManager ?: return false
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val targetIndex = (topIndex downTo 0).firstOrNull { getTagForFragmentAtIndex(it) == tag } ?: return false
+        if (targetIndex == topIndex) {
+            return true
+        }
+        // popBackStack throws once the state is saved, so this is checked before any fragment is
+        // told that it is being removed.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        notifyRemoval(fragmentManager, targetIndex + 1, *removeArguments)
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        fragmentManager.popBackStack(tag, 0)
+        setStickyBottomContent(null)
+        setMapOverLayView(null)
+        return true
+    }
+
+    /**
+     * Calls onRemove on the fragments of all entries from the top down to lowestIndex, inclusive.
+     */
+    private fun notifyRemoval(
+        fragmentManager: FragmentManager,
+        lowestIndex: Int,
+        vararg removeArguments: RemoveArgument
+    ) {
+        for (i in fragmentManager.backStackEntryCount - 1 downTo lowestIndex) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).name)
+            if (fragment is OnRemoveFragmentEvent) {
+                fragment.onRemove(*removeArguments)
+            }
+        }
+    }
+
+    /**
      * With an empty stack the index is -1, which yields null.
      */
     override fun getTagForCurrentFragment(): String? {
@@ -349,7 +393,7 @@
     }
 
     /**
-     * Only the lower bound is checked. Both callers derive the index from backStackEntryCount, so
+     * Only the lower bound is checked. All callers derive the index from backStackEntryCount, so
      * it never exceeds the last entry.
      */
     private fun getTagForFragmentAtIndex(index: Int): String? {
@@ -521,13 +565,7 @@
     internal fun clearBackStack(vararg removeArguments: RemoveArgument) {
         mapFragment?.resetFollowOnMap()
         mapFragment?.childFragmentManager?.let {
-            for (i in it.backStackEntryCount - 1 downTo 0) {
-                val backStackEntryName = it.getBackStackEntryAt(i).name
-                val fragment = it.findFragmentByTag(backStackEntryName)
-                if (fragment is OnRemoveFragmentEvent) {
-                    fragment.onRemove(*removeArguments)
-                }
-            }
+            notifyRemoval(it, 0, *removeArguments)
             try {
                 it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } catch (exception: Exception) {
